Whenever a new category list arrives, the exchange screen rebuilds its pages and drops the user back on the first tab, even if they were browsing another category. The stored previous position is not reset either, so the next swipe can be reported with the wrong direction. Please keep the user on the category they had selected, found by its name, even if its place in the list has changed. If that category is gone, the first tab is fine. Staying on the category must not count as a page change: no swipe reset and no V_116 event.

Each change of mData rebuilds the fragment list, the pager adapter and the navigator. Giving a ViewPager a new adapter puts its current item back to 0, and nothing in the callback selects another page after ViewPagerHelper.bind(msi, pager). A user who is reading the third category therefore lands on the first one whenever the list is loaded again. The screen has no memory of the chosen category: the only state kept between page changes is lastPosition, which is an index and says nothing about which category it meant.

The same gap makes lastPosition stale. The pager does not call onPageSelected when a new adapter resets it, so lastPosition keeps its old value. Take the categories A, B and C with C selected, so lastPosition is 2. After a reload the pager shows index 0, and a swipe forward to index 1 evaluates 2 > 1 and passes SWIPE_LEFT, although the user moved from 0 to 1 and SWIPE_RIGHT is correct. Whatever restores the selection should therefore also bring lastPosition into line with the page on display.

I remember the category by name and not by index. Reusing lastPosition alone would be shorter, but it would open the wrong category as soon as the server inserts or reorders one. The name is already read in onPageSelected for the statistics event and again for the tab titles, so it needs no new data. Its limit is that two categories with the same name cannot be told apart, and the first of them would win. Identical tab titles would confuse the user anyway, so I accept that.

The restore has to run after ViewPagerHelper.bind. The navigator is new and starts at its first title, so it must already be listening when the pager moves; otherwise the strip could highlight the first tab while the pager shows another. I pass false for smooth scrolling, because the user should see the category stay where it is and not watch the pages slide past.

Moving the pager from code fires onPageSelected just as a swipe does, and that is the risky part. Right after a new adapter is set, the pager only records the item and waits for the next layout, so the target child page may not have a view yet when resetPosition reaches it. The event would also send V_116 for a selection the user never made. I set lastPosition to the target before moving the pager, and onPageSelected returns at once when the position equals lastPosition. A real page change always arrives with a different position, so normal swipes and taps keep their direction and their statistics event.

With the same three categories and C selected, a reload that returns A, B, C now finds index 2, sets lastPosition to 2 and moves the pager there, and the listener ignores that event. A following swipe back to index 1 gives 2 > 1 and SWIPE_LEFT, which is right. If the reload returns C, A, B, the index is 0, the pager is already there, and lastPosition becomes 0, so the next swipe to index 1 gives SWIPE_RIGHT.

When the remembered name is missing, indexOf returns -1 and I take pager.currentItem, which is normally 0 after the adapter change. Reading the pager instead of writing a literal 0 also respects an item that the pager itself restored from saved state. The category on display then becomes the remembered one, so the screen does not jump back later if the old category returns. An empty list leaves the remembered name alone, so a list that is briefly empty does not lose the user's choice.

A test should select the third category, set a new list and check the current item for three cases: same order, changed order and category removed. It should also check that the restore sends no V_116 event and does not call resetPosition, and that the first swipe afterwards gets the direction that matches the visible page. The highlighted title deserves a check on a device, since it depends on the order of the binding and the restore.

@@ -76,9 +76,15 @@
 
     /**
      * Starts at 0 to match the pager's first page, and is compared with the newly selected page to
-     * pick a swipe direction.
+     * pick a swipe direction. restoreSelection realigns it after the pages are rebuilt.
      */
     private var lastPosition = 0//上一个位置
+
+    /**
+     * Name of the category on display, used to find its page again when a new category list
+     * arrives. It is null until the first non-empty list has been shown.
+     */
+    private var selectedCategory: String? = null
 
     /**
      * Kept from buildTitleBar so setLeftTv can fill the left info view later; while it is null,
@@ -122,8 +128,11 @@
 
         binding.wishMidFl.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Direction example: going from page 2 to page 1 gives 2 > 1, so SWIPE_LEFT; going
-            // from 1 to 2, or reselecting the same page, gives SWIPE_RIGHT.
+            // from 1 to 2 gives SWIPE_RIGHT.
             override fun onPageSelected(position: Int) {
+                // restoreSelection sets lastPosition before it moves the pager, so an equal
+                // position is a restored page and not a page change made by the user.
+                if (position == lastPosition) return
                 //左滑即最后一个
                 val type = if (lastPosition > position) WishGiftFragment.SWIPE_LEFT else WishGiftFragment.SWIPE_RIGHT
                 //恢复上次位置
@@ -135,6 +144,7 @@
                     // Reports the selected category's name, which relies on pager index and mData
                     // index being the same.
                     StatisticsUtils.onEvent("V_116", it[position].category.name)
+                    selectedCategory = it[position].category.name
 
                 }
             }
@@ -214,7 +224,8 @@
 
     /**
      * Each mData change rebuilds everything: the fragment list, a new pager adapter, a new
-     * navigator and its binding to the pager.
+     * navigator and its binding to the pager. The category that was on display before the change
+     * is then selected again.
      */
     private fun initNavigator() {
 
@@ -286,6 +297,8 @@
                     // Forwards pager scroll and selection events to the indicator so the strip
                     // follows swipes.
                     ViewPagerHelper.bind(msi, pager)
+                    // Runs after the binding, so the new title strip follows the restored page.
+                    restoreSelection(titles)
 
                 }
 
@@ -293,6 +306,22 @@
 
 
         })
+    }
+
+    /**
+     * Selects the page of the remembered category in the rebuilt pager. If the category is no
+     * longer in the list, the pager stays on its current page and that page's category is
+     * remembered instead. An empty list leaves the remembered category unchanged.
+     */
+    private fun restoreSelection(titles: List<String?>) {
+        val pager = binding.wishMidFl
+        val index = titles.indexOf(selectedCategory)
+        val position = if (index >= 0) index else pager.currentItem
+        titles.getOrNull(position)?.let { selectedCategory = it }
+        // Set before the pager moves, so onPageSelected ignores this selection: the new child
+        // page may not have a view yet, and the user did not change the page.
+        lastPosition = position
+        pager.setCurrentItem(position, false)
     }
 
     //上一页下一页
